When the compose screen's conversation is rewritten into the local cache, whoever starts that work cannot learn how it ended. A run that caches every message, one where some inserts are refused and one that is rolled back all finish alike. Let the starter ask to be told when the rewrite is over: whether it was committed, how many messages were cached and how many inserts failed. The report must not arrive while the chat data lock is held. Nothing is reported when there is no conversation, and starting the save without asking for a report must work as it does now.

The thread does its work and disappears. `run` is void, the only state the class holds is `screen`, and the only trace of success is the `syncState = 1` written on each message in `stored`. Code that starts the thread can join it, but joining only says that it has ended, not whether the cache now holds the new rows or still holds the old ones.

Three endings matter and look the same from outside. In the first, the transaction commits and every attempted insert worked. In the second, it commits but some inserts were refused, so fewer messages are cached than were tried. In the third, an exception is caught, the transaction is ended without being marked successful, and the bare `return` leaves before any message is marked. A starter that wants to retry the third case, or notice the second, has nothing to go on.

I want one small report object with three values: whether the rewrite was committed, how many messages were stored and how many inserts failed. Two counts without the flag would be ambiguous, because a conversation with no qualifying messages commits with zero stored and zero failed, and that is a healthy result. It must not read the same as a rollback.

For delivery I choose a listener passed at construction over fields to be read after `join`. A screen should not block its own thread waiting for a background-priority one, and fields that change under a reader would need a rule about when they may be read. A listener has a single moment at which the values are final. The existing one-argument constructor stays and passes null, so current callers compile unchanged and get the same run with no report.

Where the listener is called matters more than its shape. The header says the work happens under `ChatDataManager.lockS`, which the draft delete thread also takes. Calling foreign code while holding that lock invites a deadlock if the listener waits for something that needs it, and at best it keeps the delete thread waiting longer. So the locked work moves into a private method that returns the result, and `run` notifies only after that method has returned and the monitor is released. The priority call stays first in `run`, so the work still happens at background priority.

The failed count needs no extra counter in the insert branches. `size` goes up once for each qualifying message that is tried, whatever the insert returns, and it starts at 1, so `size - 1` is the number of attempts. `stored` holds the inserted messages, the ones that are flagged afterwards. The difference between the two is the number of refused inserts. Deriving it in one place after the loop is safer than incrementing in each branch, where a later branch could forget to. `size` is local to the `try`, so the result has to be built there, before the transaction is marked successful.

Take twenty messages whose newest three are hidden, with ten older ones tried and all accepted. `size` ends at 11 and `stored` has 10 entries. Today those ten are marked and the thread ends silently. With the change they are marked in the same way and the listener then receives committed true, 10 stored and 0 failed. If one of those ten inserts is refused, `size` is still 11 but `stored` has 9 entries, so the report is true, 9 and 1, where the present code gives no hint beyond one unmarked message.

Now let an insert throw after four messages have gone in. Today the transaction ends without being marked successful and the method returns, with no message marked. The new lines do the same, but the return carries false, 0 and 0. I deliberately do not report the four: their rows are rolled back, and a count of them would suggest something was kept.

The result claims a commit slightly before `endTransaction` performs it. That is harmless, because the object goes nowhere until the database is closed and the messages are marked. If ending the transaction throws, the exception leaves the private method and `run` alike, and the listener is never called. The same holds for an `Error`, which takes the `Throwable` path. I keep those escaping exactly as they do now instead of turning them into a report, and the listener's comment says so.

With a null conversation there is no rewrite, so the private method returns null and no report is sent. Inventing a false, 0, 0 report there would make a skipped run look like a rollback. Another point for whoever implements the listener is that the call arrives on this thread, not the main one. I leave the hop to the listener, since posting to the main thread here would force that choice on a caller that only wants to retry. Its comment states the thread so nobody touches views from it by accident.

A test should pin down the three endings: a full commit, a commit with one refused insert, and an exception midway that yields false with both counts at zero. It should also check that the listener sees `Thread.holdsLock(ChatDataManager.lockS)` as false, that the stored messages already have `syncState` 1 when it is called, that a null conversation produces no call, and that the one-argument constructor still runs through without a listener.

@@ -3,7 +3,9 @@
  * background-priority thread. Under ChatDataManager.lockS, which the draft delete thread also
  * takes, it deletes the conversation's stored messages and re-adds qualifying ones, newest first,
  * in one transaction. After the transaction ends it flags the inserted messages in memory. A null
- * conversation makes the run do nothing.
+ * conversation makes the run do nothing. A SaveListener, when one is given, is told after the lock
+ * is released whether the rewrite was committed, how many messages it cached and how many inserts
+ * failed.
  */
 package com.ms.engage.ui;
 
@@ -21,17 +23,34 @@
 
 final class ComposeDraftSaveThread extends Thread {
     final MAComposeScreen screen;
+    // Told how the rewrite ended; null when nobody asked for a report.
+    final SaveListener listener;
 
     ComposeDraftSaveThread(MAComposeScreen composeActivity) {
+        this(composeActivity, null);
+    }
+
+    ComposeDraftSaveThread(MAComposeScreen composeActivity, SaveListener saveListener) {
         screen = composeActivity;
+        listener = saveListener;
     }
 
     public final void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        SaveResult result = rewriteCachedMessages();
+        // lockS is released by now, so a slow listener does not hold up the draft delete thread.
+        if (listener != null && result != null) {
+            listener.onSaveFinished(result);
+        }
+    }
+
+    // Returns null when there is no conversation and so nothing to report.
+    private SaveResult rewriteCachedMessages() {
         synchronized (ChatDataManager.lockS) {
             SQLiteDatabase writableDatabase = null;
             if (screen.conversation != null) {
                 ArrayList<ChatMessage> stored = new ArrayList<>();
+                SaveResult result;
                 try {
                     writableDatabase = new PulseDatabaseHelper(screen.getApplicationContext()).getWritableDatabase();
                     writableDatabase.beginTransaction();
@@ -65,6 +84,9 @@
                             size++;
                         }
                     }
+                    // size starts at 1 and grows with every message tried, so size - 1 inserts were
+                    // attempted; those missing from stored are the ones that failed.
+                    result = new SaveResult(true, stored.size(), size - 1 - stored.size());
                     // Reached only if no insert threw; the commit itself happens at endTransaction
                     // further down.
                     writableDatabase.setTransactionSuccessful();
@@ -80,7 +102,8 @@
                             writableDatabase.close();
                         }
                     }
-                    return;
+                    // Inserts made before the exception are rolled back, so none are counted.
+                    return new SaveResult(false, 0, 0);
                 } catch (Throwable th) {
                     if (writableDatabase != null) {
                         writableDatabase.endTransaction();
@@ -97,7 +120,30 @@
                 for (ChatMessage match : stored) {
                     match.syncState = 1;
                 }
+                return result;
             }
+            return null;
+        }
+    }
+
+    interface SaveListener {
+        // Called at most once, on the save thread and without lockS held, after the stored messages
+        // are marked. Not called without a conversation, nor when the run ends by throwing.
+        void onSaveFinished(SaveResult result);
+    }
+
+    static final class SaveResult {
+        // False when an exception stopped the rewrite; both counts are 0 then.
+        final boolean committed;
+        // Messages that are now in the cache.
+        final int storedCount;
+        // Qualifying messages whose insert did not return a row id.
+        final int failedCount;
+
+        SaveResult(boolean committed, int storedCount, int failedCount) {
+            this.committed = committed;
+            this.storedCount = storedCount;
+            this.failedCount = failedCount;
         }
     }
 }
